Tapping the emoji button and hiding the keyboard both settle the same null question twice, so the handling of a missing fragment or text field is spread over separate conditions. Each case should be decided in one place, with the same visible behaviour, so the code is easier to follow.

In the emoji tap, the code looks up the fragment tagged "expression" and then asks about it twice: once to detach it when it exists, and again to choose between creating it and attaching it. Nothing between the two conditions changes the variable, so the second test only repeats the first. The detach and attach calls belong together but sit at opposite ends of the creation code. hideKeyWord has the same shape: it logs when its argument is null, carries on, and then has to test for null again before it touches the window token.

I want one branch per case. For the fragment, the existing one gets detach followed directly by attach, and the missing one gets created, added and bound. I could move all of this into its own method, but that would shift many lines without removing the repeated question. In hideKeyWord an early return after the log line is enough, and the remaining condition then concerns only the input method manager. That check stays, since it covers a different value.

On a first tap the lookup gives null: today the detach is skipped and the second condition adds the fragment, and the new else branch does the same. On a later tap the lookup gives a fragment: today detach and attach are queued in that order from two blocks, and the new first branch queues them in the same order before the single commit. With hideKeyWord(null), today "editText is null" is logged, the service is fetched and nothing is hidden; afterwards the same text is logged and the method returns without that unused fetch. With a real view, hideSoftInputFromWindow still gets its window token and flag 0.

The binding must stay inside the creation branch, including the log line for a null editText, because moving it would change when the fragment is bound. A test should pin down the detach-then-attach order on a second tap, a single add on the first, and that a null argument to hideKeyWord logs without throwing.

@@ -86,10 +86,10 @@
                 // fragment for every bar of this class that shares the activity's FragmentManager.
                 ExpressionFragment fragment = (ExpressionFragment) fragmentManager.findFragmentByTag("expression");
                 if (fragment != null) {
+                    // Both calls go into the one transaction, in this order.
                     fragmentTransaction.detach(fragment);
-                }
-
-                if (fragment == null) {
+                    fragmentTransaction.attach(fragment);
+                } else {
                     fragment = new ExpressionFragment();
                     fragmentTransaction.add(R.id.expression_content, fragment, "expression");
                     // The binding happens only at creation. If editText is still null then, later
@@ -99,8 +99,6 @@
                     }else{
                         AppLogUtil.log_i(TAG,"editText is null");
                     }
-                } else {
-                    fragmentTransaction.attach(fragment);
                 }
                 fragmentTransaction.commit();
             }
@@ -144,9 +142,10 @@
     public void hideKeyWord(View editText){
         if (editText == null) {
             AppLogUtil.log_i(TAG,"editText is null");
+            return;
         }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && editText != null) {
+        if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
